The shared request path in the API base class is hard to follow. `post` does everything in one block: it serialises the request, encrypts it, assembles headers, picks the server, checks the status, decrypts the reply and parses it. URL selection also looks up the config twice and computes a region even in test mode.

I want each step of the exchange to be readable on its own, with the transport details kept apart from the JSON handling. Every existing API call must behave exactly as it does now: same URLs, headers, encryption order, null results and code/message updates.

Today `post` in `BaseApi` builds a `ByteArrayOutputStream` and serialises the request with `JsonCodec.toJson`. It then encrypts the UTF-8 bytes, fills a `Hashtable` with an optional `Accept-Language` and a fixed `Content-Type`, and calls `HttpClient2.post` against `buildUrl(url)`. On status 200 it decrypts the body, parses it into `respCls` and copies `code` and `message` from the response. The stream is closed at the end of the try block.

The logic is correct, but transport and protocol concerns sit in one method. Header assembly, encryption, the status check and decryption are interleaved with JSON handling and logging. That makes the method the one place every subclass depends on, and the hardest one to read.

`buildUrl` has a smaller awkwardness. It calls `SdkConfig.getInstance()` twice. It also reads and clamps `regionIndex` even when `isTestMode()` is true, where the index is then ignored in favour of `testServerUrl`.

I plan to split the method along its natural seams. Header construction moves into a static helper that returns the map. It keeps the rule that `Accept-Language` goes out only for a non-null, non-empty language, and the comment about `SdkConfig.setRegion` moves with it. The byte-level exchange moves into a second private helper, `exchange`:
- it takes the path and the plain request bytes,
- encrypts them,
- builds the headers and posts to `buildUrl(url)`,
- returns the decrypted reply on status 200, or null otherwise.

After that, `post` only serialises, logs, calls the exchange, and on a non-null reply decodes the string, parses it and stores `code` and `message`.

I keep the original order of side effects inside the exchange. Encryption runs first, then the headers are built, then the URL is resolved inside the `HttpClient2.post` call, exactly as in the current sequence. I avoid putting `encrypt(body)` and `buildHeaders()` inline as call arguments. Java would then evaluate `buildUrl` first, and the reordering, although probably harmless, is not something this cleanup needs.

The stream is still closed only after a call that did not throw. The status check and decryption stay together, so the "decoded with the same two layers as encrypt, in reverse" comment stays true where it lands. The helper declares `throws Exception` because it calls the same throwing methods the try block already catches, so `post` still swallows every failure and returns null.

An alternative would be a single helper that returns the parsed `CommnResp`. That would pull `respCls` and the field updates down into transport code and blur the split I want. Another option would be to move the header rule into `SdkConfig`. I would rather not reach into another class for a refactor of this one. `encrypt` and `decrypt` stay as they are and stay package-visible with the same signatures, because the test stub calls them directly to decode the request bodies it receives and encode its fake server replies, and sets `testServerUrl`.

For `buildUrl`, I take the config once and return `testServerUrl + url` early in test mode. Otherwise I read the region, fall back to 0 when it is `>= serverUrls.length`, and index `serverUrls`. The results are identical:
- With test mode off, region 7 and path "/json_order.do", both versions give `serverUrls[0]` followed by "/json_order.do".
- With test mode on, region 2 and path "/json_register.do", both give `testServerUrl` followed by "/json_register.do". The new version no longer touches the region at all.
- A negative region still throws out of the array access in non-test mode, as before. That exception is still caught by `post`, which returns null.

For the response path, take a 500 status. Today `resp` stays null, `code` and `message` keep their previous values, and the stream is closed. Under the new lines, `exchange` returns null, the `respData != null` branch is skipped, and the outcome is the same. Subclasses that read `getCode()` afterwards therefore still see the last successful code, as now.

If `decrypt` ever returned null on a 200, the current code would throw inside `new String(...)` and end with a null `resp`. The new code skips parsing and also ends with a null `resp`. Callers see the same thing, and `code` and `message` are untouched in both cases.

Nothing outside the class needs to change. The subclasses keep calling `post(path, req, Cls.class)` and casting the result. The stub keeps using `testServerUrl`, `encrypt` and `decrypt`.

A test against the stub should pin down a few things. A 200 round trip still fills `code` and `message`. A non-200 reply yields null and leaves the previous code in place. In test mode the request reaches `testServerUrl` regardless of the region index. `Accept-Language` is present only when a language has been set.

@@ -26,16 +26,31 @@
 	 * region altogether.
 	 */
 	private String buildUrl(String url) {
-		int regionIndex = SdkConfig.getInstance().getRegionIndex();
+		SdkConfig config = SdkConfig.getInstance();
+		if (config.isTestMode())
+			return testServerUrl + url;
+		int regionIndex = config.getRegionIndex();
 		if (regionIndex >= serverUrls.length)
 			regionIndex = 0;
-		return SdkConfig.getInstance().isTestMode() ? (testServerUrl + url) : (serverUrls[regionIndex] + url);
+		return serverUrls[regionIndex] + url;
 	}
 
 	private static final String[] serverUrls = { "http://management.sdkserver.example", "http://en.management.sdkserver.example",
 			"http://us.management.sdkserver.example", "http://tw.management.sdkserver.example", };
 
 	public static String testServerUrl = "http://203.0.113.10:4086";
+
+	/**
+	 * Accept-Language is sent only when a non-empty language was set through SdkConfig.setRegion.
+	 */
+	private static Map buildHeaders() {
+		Map reqHeaders = new Hashtable();
+		String language = SdkConfig.getInstance().getLanguage();
+		if (language != null && language.length() > 0)
+			reqHeaders.put("Accept-Language", language);
+		reqHeaders.put("Content-Type", "application/octet-stream");
+		return reqHeaders;
+	}
 
 	/**
 	 * These hold the last result code and message, and each subclass overwrites them after its own
@@ -56,6 +71,22 @@
 		return CryptoUtil.decodeInner(p, 0, p.length);
 	}
 
+	/**
+	 * Encrypts the body, sends it and returns the decrypted reply, or null when the server does
+	 * not answer with HTTP 200.
+	 */
+	private byte[] exchange(String url, byte[] body) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] reqData = encrypt(body);
+		Map reqHeaders = buildHeaders();
+		int status = HttpClient2.post(buildUrl(url), reqHeaders, reqData, bos);
+		// The body is decoded with the same two layers as encrypt, in reverse, before it is
+		// returned.
+		byte[] respData = status == 200 ? decrypt(bos.toByteArray()) : null;
+		bos.close();
+		return respData;
+	}
+
 	protected int getCode() {
 		return code;
 	}
@@ -64,28 +95,16 @@
 	protected CommnResp post(String url, CommnReq req, Class respCls) {
 		CommnResp resp = null;
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			String reqBody = JsonCodec.toJson(req);
 			Logger.log("[REQUEST-->]" + url);
-			byte[] reqData = encrypt(reqBody.getBytes("UTF-8"));
-			Map reqHeaders = new Hashtable();
-			String language = SdkConfig.getInstance().getLanguage();
-			// Accept-Language is sent only when a non-empty language was set through
-			// SdkConfig.setRegion.
-			if (language != null && language.length() > 0)
-				reqHeaders.put("Accept-Language", language);
-			reqHeaders.put("Content-Type", "application/octet-stream");
-			int status = HttpClient2.post(buildUrl(url), reqHeaders, reqData, bos);
-			if (status == 200) {
-				// The body is decoded with the same two layers as encrypt, in reverse, before JSON
-				// parsing.
-				String respBody = new String(decrypt(bos.toByteArray()), "UTF-8");
+			byte[] respData = exchange(url, reqBody.getBytes("UTF-8"));
+			if (respData != null) {
+				String respBody = new String(respData, "UTF-8");
 				Logger.log("[RESPONSE-->]" + url);
 				resp = (CommnResp) JsonCodec.fromJson(respBody, respCls);
 				code = resp.getCode();
 				message = resp.getMsg();
 			}
-			bos.close();
 		} catch (Exception e) {
 			if (Logger.debug)
 				e.printStackTrace();
